On the manual-entry screen, the code in the field goes to the parser exactly as it stands. A code copied from a wrapped message can carry line breaks or surrounding spaces, and nothing here allows for that, so the user may be told that a good code is invalid. Such a code should be accepted like the clean one. Input that already parses must give the same result as now, and real nonsense must still show the invalid-code message.

At present addControl reads viewModel.state.value.input and passes it unchanged to parseQr inside withContext. Whatever comes back goes straight into the when, where InvalidQr shows R.string.wizard_qr_invalid. The parser therefore gets a single attempt at the raw text. On a screen for manual entry, that text is often pasted, and a long code copied from a message can easily bring a line break or a trailing space with it. parseQr is probably strict about such characters, which still has to be checked; if it is, the user sees a message that blames a correct code.

The simplest remedy is to clean the input before the only parse. I decide against that, because I don't know that whitespace is meaningless in every accepted code. The user-details result carries a controlName, and a name may well contain spaces. I therefore parse the input as it stands first and only try a cleaned form when the result is InvalidQr. Any input that parses now, or that yields UserAlreadyAdded, never reaches the second attempt and keeps its result.

For the same reason the cleaning is deliberately modest. joinPastedLines trims the whole input at both ends and then joins its lines with nothing between them. It leaves spaces within a line alone, including those next to a break, so a name wrapped after a space keeps that space. Removing all whitespace would rescue a few more inputs, such as indented continuation lines, but it could silently alter a name, and a wrong name is worse than an error message.

Take the input "AB12\nCD34" as an illustration. Under the present lines parseQr receives the text with the break in it, and if it answers InvalidQr, the dialog appears. Under the new lines the same InvalidQr leads to a second call with "AB12CD34", and the when acts on that second result, be it device details, user details or a duplicate. For the input "AB12CD34" there is nothing to clean, so joinPastedLines returns null and the first result stands.

Input of only spaces or line breaks becomes empty after trimming. joinPastedLines returns null there too, so the empty string is not parsed as a second attempt and the user gets the result of the first. When both attempts fail, the second result is InvalidQr as well, and the message appears once, because the when still runs only once. Both calls stay inside the withContext block, so the extra parse runs on the use case's dispatcher. I assume that parseQr has no side effects when it rejects an input, which is worth confirming.

A test with a fake use case should pin down that a code with a line break is parsed a second time in joined form and that this second result is the one acted on. It should also check that a first result other than InvalidQr causes no second call, that blank input is parsed only once, and that a space inside a line survives. The header comment describes how input is handled, so it should mention the second attempt.

@@ -4,6 +4,9 @@
  * the four results to either navigation or an info dialog. Device details lead to login as a
  * remote. User details build a control record and open it directly. A duplicate user or an
  * unparsable code shows a message instead.
+ *
+ * Input that does not parse as it stands is parsed once more without its line breaks and outer
+ * whitespace, so that a code pasted from a wrapped message is accepted as well.
  */
 package app.fragment.base
 
@@ -22,7 +25,14 @@
         val addControlUseCase = viewModel.router
         val input = viewModel.state.value.input
         val addControlResult = withContext(addControlUseCase.dispatcher) {
-            addControlUseCase.parseQr(input)
+            val result = addControlUseCase.parseQr(input)
+            // The exact input always comes first, because whitespace may be a real part of a code.
+            val joinedInput = if (result == AddControlUseCase.AddControlResult.InvalidQr) {
+                joinPastedLines(input)
+            } else {
+                null
+            }
+            if (joinedInput != null) addControlUseCase.parseQr(joinedInput) else result
         }
         when (addControlResult) {
             is AddControlUseCase.AddControlResult.QrWithDeviceDetails -> {
@@ -44,4 +54,13 @@
             AddControlUseCase.AddControlResult.InvalidQr -> viewModel.dialogManager.showInfoDialogSuspend(R.string.wizard_qr_invalid)
         }
     }
+
+    /**
+     * Returns the input as a single line without outer whitespace, or null when that leaves
+     * nothing new to parse. Spaces within a line are kept, since a control name may contain them.
+     */
+    private fun joinPastedLines(input: String): String? {
+        val joined = input.trim().lineSequence().joinToString(separator = "")
+        return joined.takeIf { it.isNotEmpty() && it != input }
+    }
 }
